Only loading a playlist can be requested from outside the playlist manager service. The save, expand and cancel actions and all their extra keys are private, so no other component can build a valid intent for them. Even loading always turns the age check off, so a caller cannot ask for a stale file to be rejected. Please provide ready-made intents for saving, expanding (with an optional save of the result) and cancelling, and a way to load with a chosen maximum age. Existing load requests must behave exactly as they do now.

The service's `onHandleIntent` already handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its own set of extras. EXPAND reads four string-array resource IDs, a filename and a save-after-expanding flag. LOAD reads a filename and a maximum age. SAVE reads a filename. Yet the only intent-building static helper the class offers is `buildLoadIntent(Context, String)`. Every action string and every extra key is `private static final`. A component that wants to save the current playlist, expand it or stop a running job has no legal way to build the intent the service expects. In practice only loading is reachable from outside.

Loading is also narrower than the handler allows. `buildLoadIntent` always puts `0L` under the max-age key. Its own comment says 0 turns the age check off, and without the extra the handler would use one day. The STALE status, with its "age < 0 || age > maxAgeMillisec" test in `loadPlaylistFile`, can therefore never be reached through the one public entry point.

The fix I want keeps the private constants private. I will add static builders next to `buildLoadIntent`, in the same form it already uses. I prefer this to making the keys package-visible. Builders keep the pairing of action and extras in one file, so a caller cannot combine an EXPAND action with a SAVE-style extra set. Any later rename of a key stays local to this class.

For loading, I add an overload `buildLoadIntent(Context, String, long maxAgeMillisec)` that puts the caller's value under the max-age key. The existing two-argument method delegates to it with `0L` and keeps its "no checking" comment. Existing callers therefore get exactly the intent they get today: same action, same component, filename extra, and `0L` as max age.

Here is an example. `buildLoadIntent(ctx, "list.dat")` behaves as today: any file that loads without failure or cancellation is read, and the status becomes FRESH. With the new overload, `buildLoadIntent(ctx, "list.dat", DateUtils.DAY_IN_MILLIS)` on a file saved 25 hours earlier gives an age of 90000000, which is greater than 86400000. The status becomes STALE, no playlist is returned, and the handler sends the not-loaded broadcast carrying STALE as the reason. A value of 0 or less still skips the check, because the test in `loadPlaylistFile` is `maxAgeMillisec > 0`. I document that on the overload and on the max-age key's comment, which currently says only "0 for no age checking".

`buildSaveIntent(Context, String)` builds an ACTION_SAVE intent with the filename extra. The handler sets SAVING and calls `savePlaylist` on whatever `getCurrentPlaylist()` returns. A null current playlist or an empty filename then ends in ERROR_SAVING and an error broadcast, exactly as now. The builder adds no checks of its own, so the service remains the single place that decides the outcome.

`buildExpandIntent` takes the four resource IDs and an optional save filename. There is a trap in the handler: `doSave` is computed as `!"".equals(playlistFilename) && flag`, so a null filename combined with a true flag passes the test, and `savePlaylist` later reports ERROR_SAVING. To keep callers away from that, the builder puts the filename and sets the flag to true only when the filename is non-null and non-empty. Otherwise it puts neither.

With a null save filename, the handler reads `playlistFilename` as null and the flag as its default false, so `doSave` is false. The listener hears only EXPANDED, or the corresponding error. With "expanded.dat" it hears EXPANDED and then SAVED, or ERROR with ERROR_SAVING. I leave the handler's own comment about null filenames in place, since it still describes what a hand-built intent does, and add a sentence saying the builder avoids that case.

The resource IDs are passed through unchanged. A missing ID reads back as 0 in the handler, and `getStringArray(0)` throws rather than returning an empty array. I note this beside the `getIntExtra` calls so nobody reads the 0 default as meaning "no array". The builder requires all four IDs as arguments, so a caller cannot forget one.

`buildCancelIntent(Context)` builds an ACTION_CANCEL intent addressed to the service. `onStartCommand` handles it on the main thread: it sets `cancelled`, flags the playlist file, cancels the expander and calls `stopSelf`. The queued copy later reaches `onHandleIntent` and does nothing. The comments there already say that `cancelled` is never reset. I state the consequence in the builder's Javadoc: after a cancel, that same instance reports later loads and expansions as cancelled. A caller should know this before sending one. I do not change that behaviour here, because it is a separate question from making the actions reachable.

Beyond the new methods, the class Javadoc currently lists only the broadcasts the service puts out. I extend it with the intents it accepts, each naming its builder. I also add short notes at the CANCEL handling in `onStartCommand` and the SAVE branch of `onHandleIntent` that point to the builder producing each intent, so the handler and the way to reach it can be read together. None of these notes alters a condition, status or broadcast, and nothing else in the handler changes.

A test should check the intents themselves, since the builders are pure. The two-argument load intent must still carry `0L`, and the three-argument one must carry the given age. The save intent must carry the filename. The expand intent must carry the four IDs unchanged. With a null or empty save filename it must carry neither the filename nor the flag; with a non-empty one it must carry both, and the flag must be true. Every intent must target this service class with the matching action. The existing test that stores a playlist with `setCurrentPlaylist` and reads it back with `getCurrentPlaylist` is untouched, because those two methods stay as they are.

@@ -24,6 +24,13 @@
  *   When playlist expanded
  * - "com.fensanex.zouhair_bahaoui.Audio537771.PlaylistManager.broadcast.ERROR"
  *   When error
+ *
+ * Accepts intents built by
+ * - buildLoadIntent: loads a playlist file, optionally with a maximum age
+ * - buildSaveIntent: saves the current playlist to a file
+ * - buildExpandIntent: expands the current playlist from string array
+ *   resources, optionally saving the result
+ * - buildCancelIntent: cancels the running job
  */
 public class Audio537771_PlaylistManager extends IntentService {
 
@@ -51,7 +58,7 @@
 
 	// Contains max age in milliseconds of the saved playlist file 
 	// for it to be considered valid for loading
-	// 0 for no age checking
+	// 0 or less for no age checking; set through buildLoadIntent
 	private static final String KEY_MAX_AGE_MILLISECONDS = 
 		"com.fensanex.zouhair_bahaoui.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -201,12 +208,64 @@
 	 * Builds an intent that loads the given playlist file
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		// 0 turns off the age check; without this extra onHandleIntent uses one day.
+		return buildLoadIntent(context, filename, 0L); // no checking
+	}
+
+	/**
+	 * Builds an intent that loads the given playlist file, reporting it as
+	 * STALE when it was saved more than maxAgeMillisec milliseconds before
+	 * the load starts; 0 or less turns the age check off
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisec) {
 		Intent result = new Intent(ACTION_LOAD, null, context, 
 			Audio537771_PlaylistManager.class);
 		result.putExtra(KEY_PLAYLIST_FILENAME, filename);
-		// 0 turns off the age check; without this extra onHandleIntent uses one day.
-		result.putExtra(KEY_MAX_AGE_MILLISECONDS, 0L); // no checking
+		result.putExtra(KEY_MAX_AGE_MILLISECONDS, maxAgeMillisec);
 		return result;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the given file
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, 
+			Audio537771_PlaylistManager.class);
+		result.putExtra(KEY_PLAYLIST_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist from the given
+	 * string array resources.
+	 * The expanded playlist is saved to saveFilename afterwards, unless
+	 * saveFilename is null or empty
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, 
+			Audio537771_PlaylistManager.class);
+		result.putExtra(KEY_FILES_RES_ID, filesResId);
+		result.putExtra(KEY_TITLES_RES_ID, titlesResId);
+		result.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Filename and flag go together, so a save is never asked for without a file.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(KEY_PLAYLIST_FILENAME, saveFilename);
+			result.putExtra(KEY_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds an intent that cancels the running job.
+	 * Afterwards the same service instance reports later loads and
+	 * expansions as cancelled
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+			Audio537771_PlaylistManager.class);
 	}
 
 	/**
@@ -257,6 +316,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here on the main thread, because onHandleIntent runs intents one at a
 		// time on a worker thread and would reach it only after the current job.
+		// buildCancelIntent builds this intent.
 		if (intent != null 
 		&& ACTION_CANCEL.equals(intent.getAction())) {
 			// cancelled is never reset, so every later LOAD or EXPAND in this instance reports
@@ -451,13 +511,16 @@
 			final Playlist original = getCurrentPlaylist();
 			if (original != null) {
 				String originalId = original.id;
+				// buildExpandIntent puts these extras; a missing resource ID reads as 0, which
+				// names no string array, so getStringArray throws for it.
 				int filesResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
 				int descsResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
 				int typesResId = intent.getIntExtra(KEY_TRACK_TYPES_RES_ID, 0);
 				String playlistFilename = intent.getStringExtra(KEY_PLAYLIST_FILENAME);
 				// A null filename passes this test, so savePlaylist later reports ERROR_SAVING
-				// when doSave is set.
+				// when doSave is set. buildExpandIntent sets the flag only with a non-empty
+				// filename.
 				boolean doSave = !"".equals(playlistFilename) 
 					&& intent.getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false);
 				Playlist p;
@@ -518,6 +581,7 @@
 				broadcastError(null, null);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
+			// buildSaveIntent builds this intent; it saves whatever playlist is current.
 			// SAVING is set before savePlaylist so onDestroy leaves this save running.
 			setStatus(PlaylistStatus.SAVING);
 			savePlaylist(getCurrentPlaylist(),
